When this read-only stream rejects an argument, its exception messages say only that something was out of range. A caller passing a bad offset or count to read, a negative length to the constructor, or an offset to seek that lands outside the stream gets no hint of the values involved. For seek, the position actually checked is computed from the origin, so the caller cannot easily work it out. The messages should report the values that failed: the arguments, the buffer or stream length, and for seek the resolved position. Exception types and parameter names must stay the same.

Three kinds of failure in this class reach a caller as ArgumentOutOfRangeException with a fixed text. The constructor rejects a negative length with "length is less than zero." checkBufferRange, which read calls and which WritableMemoryStream also calls from its write, has three fixed messages: one for an offset outside the array, one for a negative count, and one for an offset and count that overrun the array. seek throws "offset and origin do not specify a valid section in stream." once it has turned the offset into an absolute position. None of these texts includes a number. Whoever reads a stack trace has to rebuild the failing call from somewhere else.

The worst case is seek. By the time the check runs, `offset` has been overwritten with `offset += position` or `offset += length`. So even with a debugger the caller's original argument is gone, and the value that was compared against `length` is not one the caller passed. With length 10, seek(1, 2) resolves to 11 and fails. Today the message is the same as for seek(-1, 0) or seek(20, 1) at position 4. I want the message to carry the requested offset, the origin, the resolved position and the length. For seek(1, 2) on a 10-byte stream that gives offset 1, origin 2, resolved position 11, length 10. To report the requested offset I have to keep a copy of it before the switch, because the switch changes the parameter in place.

For checkBufferRange I only add the values in scope: offset and buffer.length for the first check, count for the second, and offset, count and buffer.length for the third. The existing comment gives a 10-byte array with offset 8 and count 3. Today that fails with the bare "do not specify a valid section" text. Afterwards the same exception reports offset 8, count 3 and buffer length 10. I extend that comment so it says what the message reports. The constructor message gains the rejected length, for example -1.

I considered adding a logger, but the file imports no logging library, and an argument exception is already the diagnostic the caller sees. The gap is in what the exception says, not in whether something is recorded. I also thought about making read check the buffer's limit against `length` up front, since the comment there warns that `get` throws BufferUnderflowException when the buffer is shorter than `length`. That would swap one exception type for another, and callers may depend on the type. So read keeps its behaviour.

For formatting I use String.format from the standard library. StringUtils2.format is already used in the default branch of seek, but only with one argument, and String.format with %d is certain to handle several longs and ints. The leading text of every message stays as it is, with the values appended in parentheses or after a colon. A search on the old wording still matches. The parameter names passed as the first argument ("length", "offset", "count") do not change, and neither do the exception types or the conditions that raise them. The messages of NotSupportedException from write, setLength and the default seek branch are left alone. The unsupported-origin message already names the origin, and the other two have no argument worth reporting.

There are some edge cases to check. In checkBufferRange the null check runs first, so `buffer.length` is safe in every later message. In seek, `origin` is 0, 1 or 2 whenever the range check is reached, because any other value has already thrown, so printing it as a plain number is enough. A copy of the offset taken before the switch is a long, the same type as the parameter, so %d fits. The values are all primitives, so building a message cannot itself throw.

WritableMemoryStream inherits the new checkBufferRange messages for its writes without any change on its side. It never depends on the message text, only on the exception being thrown. PagedObjectStore constructs the stream with a version value as the length. If that value were ever negative, the constructor message would now show it, which is exactly the kind of clue that is missing today.

A test should pin down that each failing path still throws ArgumentOutOfRangeException with the same parameter name. It should also check that the message contains the expected numbers. Useful cases are the constructor with length -1, read into a 10-byte array with offset 8 and count 3, read with count -1, read with offset 11 on a 10-byte array, and seek(1, 2) and seek(-5, 1) at position 4 on a 10-byte stream. The second seek should report offset -5, origin 1, resolved position -1 and length 10.

@@ -38,7 +38,8 @@
         if (buffer == null)
             throw new ArgumentNullException("pointer", "memory pointer is not defined.");
         if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+            throw new ArgumentOutOfRangeException("length",
+                    String.format("length is less than zero: %d.", length));
         this.buffer = buffer;
         this.length = length;
     }
@@ -59,13 +60,17 @@
             throw new ArgumentNullException("buffer", "buffer is null.");
         if (offset < 0 || offset > buffer.length)
             throw new ArgumentOutOfRangeException("offset",
-                    "offset is outside the range of valid indexes for buffer.");
+                    String.format("offset is outside the range of valid indexes for buffer (offset: %d, buffer length: %d).",
+                            offset, buffer.length));
         if (count < 0)
-            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        // Example: for a 10-byte array, offset 8 with count 3 fails here since 11 > 10.
+            throw new ArgumentOutOfRangeException("count",
+                    String.format("count is less than zero: %d.", count));
+        // Example: for a 10-byte array, offset 8 with count 3 fails here since 11 > 10; the message
+        // reports offset 8, count 3 and buffer length 10.
         if (offset + count > buffer.length)
             throw new ArgumentOutOfRangeException("offset",
-                    "offset and count do not specify a valid section in buffer.");
+                    String.format("offset and count do not specify a valid section in buffer (offset: %d, count: %d, buffer length: %d).",
+                            offset, count, buffer.length));
     }
 
     @Override
@@ -115,6 +120,9 @@
 
     @Override
     public long seek(long offset, int /* SeekOrigin */ origin) {
+        // Keep the caller's offset for the error message; the switch turns offset into an absolute
+        // position.
+        long requestedOffset = offset;
         // 0: from the beginning, 1: from the current position, 2: from the end
         switch (origin) {
             case 0 -> {
@@ -130,7 +138,8 @@
         // at end of stream.
         if (offset < 0 || offset > length)
             throw new ArgumentOutOfRangeException("offset",
-                    "offset and origin do not specify a valid section in stream.");
+                    String.format("offset and origin do not specify a valid section in stream (offset: %d, origin: %d, resolved position: %d, length: %d).",
+                            requestedOffset, origin, offset, length));
         position = offset;
         return offset;
     }
